The app group service lets callers look up group ids by inner code, list the child ids of groups and load groups by id, but only as separate steps. Every caller that wants "these groups plus everything below them", or "the groups behind these inner codes", has to chain the calls and merge the id lists itself. Nothing tells a caller whether one group sits under another, so a group can be moved under its own subtree. The service contract should offer these hierarchy queries and the move check directly, without forcing the existing implementation to change.

This interface is the contract for app groups. It already has the building blocks for working with the hierarchy. `getGroupIdsByInnerCodeList` turns inner codes into ids. `getChildrenIdsByGroupIds` returns the ids of all sub groups. `getAllAppGroupByIds` loads `AppGroupVO` objects for a list of ids, and `getParentAppGroupByIds` walks upwards. What it lacks is any operation that combines them. The user-app service, for example, calls `getChildrenIdsByGroupIds(ids)` and then has to carry on by hand. Each such caller repeats the same stitching, and each has to decide again whether the starting ids belong in the result, how to drop duplicates and what to do with an empty list.

The contract says nothing about the structure of the tree itself either. `appUpdateGroup` takes an `AppGroupTreeVO` and hands back the updated one, and the controller calls it directly. No method answers "is group X below group Y?" That question has to be answered before a group is moved under a new parent. Without it, a group can end up under one of its own descendants, and the tree can no longer be walked.

The implementation, `AppGroupServiceImpl`, implements this interface, and several controllers and services depend on it. Adding abstract methods would force new code into the implementation and break its compilation until someone writes it. So I add the new operations as default methods. They use only methods the interface already declares, so the implementation class and every existing call compile unchanged. This needs Java 8 or later. The project almost certainly builds at that level, but that should be confirmed before merging. No existing signature, return type or checked exception changes.

I looked at a second option: putting these helpers in a separate utility class that takes an `IAppGroupService`. That splits the hierarchy rules from the contract that owns the hierarchy, and callers would have to know about two types. Default methods keep the rules next to the primitives they are built on. An implementation that can answer a question more cheaply, with one joined query instead of two round trips, can still override them.

The first helper loads groups by inner code. It returns an empty list straight away when the inner-code list is null or empty. When ids are found, it passes them to `getAllAppGroupByIds`. When the code lookup finds no ids, it also returns an empty list instead of calling `getAllAppGroupByIds` with nothing. An empty id list is exactly the case where a repository `IN` query tends to behave badly. Returning early keeps that call out of the picture without changing what the existing methods do for the inputs they get today.

The second piece returns a group's own id together with all its child ids. The comment on `getChildrenIdsByGroupIds` only promises the sub group ids. Whether the implementation also echoes the given ids back probably varies, or at least is not stated. So the helper merges both into a `LinkedHashSet`. If the child list repeats the starting ids, the duplicates fold away. If it leaves them out, they are still there. The set keeps insertion order, so the given ids come first in the order the caller passed them, followed by the children in the order the implementation returned them. The helper also treats a null child list as empty. I update the comment on `getChildrenIdsByGroupIds` to point at this helper, so a reader knows where to go when the groups themselves are wanted.

The third helper builds on the second and loads the `AppGroupVO` objects for a group and its whole subtree. For example, take group `A` with children `B` and `C`. Today a caller gets `[B, C]` from `getChildrenIdsByGroupIds(["A"])`, or possibly `[A, B, C]`, depending on the implementation. The caller then has to add `A` and call `getAllAppGroupByIds` itself. With the new helper, the same input always produces the id list `[A, B, C]`, and one call returns the three groups. An empty or null input returns an empty list and makes no call at all.

The fourth helper answers whether one group is a descendant of another. It asks for the children of the proposed ancestor and checks whether the group id is among them. Equal ids return false, because a group is not its own descendant. The id list behind `getChildrenIdsByGroupIds` might include the ancestor itself, and without this check the answer would depend on that detail. I build the single-element argument as a fresh `ArrayList` and not an immutable singleton. The implementation might add to the list it receives, and I would rather not find that out through an `UnsupportedOperationException`.

The fifth helper is the move check. It says whether a group may be placed under a new parent. A null or empty parent means the group moves to the top level, which is always allowed. A parent equal to the group itself is refused. A parent that is a descendant of the group is also refused, because that would create a cycle. A null group id is refused, since there is nothing to move. With `A` above `C`: moving `A` under `C` gives false, because `C` is among `A`'s children. Moving `A` under `A` gives false. Moving `C` under `A` gives true, because `A` does not appear among `C`'s children.

I deliberately do not change `appUpdateGroup` itself, and I do not make the move check mandatory. How that method treats an invalid parent today is the implementation's business. Changing it here would alter behaviour that the group controller relies on. Instead I give `appUpdateGroup` a comment that points callers at the move check before they change a group's parent. I also extend the class comment to say that the interface now offers these composite hierarchy queries as default methods, and that implementations need not change.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set`, which are all standard library. The new comments follow the file's style: a Chinese summary line plus `@param`/`@return` tags, with tabs for indentation. None of the new methods touch fields of `AppGroupVO` or `AppGroupTreeVO`. They only pass ids and objects between the existing methods, so they depend on nothing outside this contract.

The edge cases to keep in mind are null and empty inputs, which return empty lists, false, or true for a move to the top level, without calling the implementation. Duplicate ids in the input collapse to one. A child list that already contains the starting ids does not produce duplicates. If the implementation returns null for children, the helpers treat it as an empty list rather than failing.

A test against a small stub implementation should fix these cases. The subtree helper must return `[A, B, C]` both when the stub's child lookup returns `[B, C]` and when it returns `[A, B, C]`. An empty input to either loading helper must never reach `getAllAppGroupByIds`, and a spy can count the calls to prove it. The descendant check must return false for equal ids and true only for real children. The move check must refuse the self case and the descendant case and accept the top-level case.

@@ -4,12 +4,19 @@
 import com.dorrolin.icop.permission.app.vo.AppGroupTreeVO;
 import com.dorrolin.icop.permission.app.vo.AppGroupVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 应用分组
+ * <p>
+ * 除按id、编码、inner_code的单项查询外，接口还以默认方法提供分组层级上的组合查询：
+ * 按inner_code取分组对象、取分组及其全部子分组、判断上下级关系以及校验分组能否挂到新的上级下。
+ * 这些默认方法只组合本接口已声明的方法，实现类无需改动，也可按需覆盖。
  *
  */
 public interface IAppGroupService {
@@ -58,6 +65,14 @@
 	 */
 	public List<AppGroupTreeVO> getAllAppGroupTree(String param);
 
+	/**
+	 * 修改应用分组
+	 * <p>
+	 * 变更分组的上级时，调用方可先用 {@link #canMoveUnder(String, String)} 校验新的上级，
+	 * 避免把分组挂到自身或其子分组下而使分组树出现环。
+	 * @param appGroupVo
+	 * @return
+	 */
 	public AppGroupTreeVO appUpdateGroup(AppGroupTreeVO appGroupVo); 
 
 	/**
@@ -96,8 +111,42 @@
 	 * @return
 	 */
 	List<String> getGroupIdsByInnerCodeList(List<String> innerCodeList);
+
+	/**
+	 * 根据inner_code获取分组对象
+	 * <p>
+	 * 先按inner_code解析分组id，再按id查询分组；入参为空或未解析出任何分组id时返回空列表，
+	 * 不会以空的id集合查询分组。
+	 * @param innerCodeList
+	 * @return
+	 */
+	default List<AppGroupVO> getAppGroupsByInnerCodeList(List<String> innerCodeList) {
+		if (innerCodeList == null || innerCodeList.isEmpty()) {
+			return new ArrayList<>();
+		}
+		List<String> groupIds = getGroupIdsByInnerCodeList(innerCodeList);
+		if (groupIds == null || groupIds.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return getAllAppGroupByIds(groupIds);
+	}
 	
 	public List<AppGroupVO> getAllAppGroupByIds(List<String> ids) ;
+
+	/**
+	 * 获取分组及其所有子分组对象
+	 * <p>
+	 * id集合由 {@link #getSelfAndChildrenIds(List)} 得到；入参为空时返回空列表，不查询分组。
+	 * @param groupIds
+	 * @return
+	 */
+	default List<AppGroupVO> getAppGroupsWithChildren(List<String> groupIds) {
+		List<String> ids = getSelfAndChildrenIds(groupIds);
+		if (ids.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return getAllAppGroupByIds(ids);
+	}
 
 	/**
 	 * 分组得到所有父类
@@ -108,10 +157,32 @@
 
 	/**
 	 * 获取分组的所有子分组id
+	 * <p>
+	 * 需要连同分组自身一起获取时使用 {@link #getSelfAndChildrenIds(List)}。
 	 * @param groupIds
 	 * @return
 	 */
 	List<String> getChildrenIdsByGroupIds(List<String> groupIds);
+
+	/**
+	 * 获取分组自身及其所有子分组id
+	 * <p>
+	 * 先按入参顺序放入分组自身id，再放入子分组id，重复的id只保留一次；入参为空时返回空列表。
+	 * @param groupIds
+	 * @return
+	 */
+	default List<String> getSelfAndChildrenIds(List<String> groupIds) {
+		Set<String> ids = new LinkedHashSet<>();
+		if (groupIds == null || groupIds.isEmpty()) {
+			return new ArrayList<>(ids);
+		}
+		ids.addAll(groupIds);
+		List<String> childrenIds = getChildrenIdsByGroupIds(new ArrayList<>(ids));
+		if (childrenIds != null) {
+			ids.addAll(childrenIds);
+		}
+		return new ArrayList<>(ids);
+	}
 
 	// 返回所有租户共享的应用分组
 	List<AppGroupVO> getAllAppGroupNew();
@@ -153,4 +224,40 @@
 	List<AppGroupTreeVO> getAllTopAppGroupTree(String searchText);
 	
 	public List<AppGroupVO> queryByAppMenuIds(Collection<String> appMenuIds);
+
+	/**
+	 * 判断分组是否为另一分组的子分组（含多级）
+	 * <p>
+	 * 两个id相同时返回false，分组不是自身的子分组。
+	 * @param groupId
+	 * @param ancestorId
+	 * @return
+	 */
+	default boolean isDescendantOf(String groupId, String ancestorId) {
+		if (groupId == null || ancestorId == null || groupId.equals(ancestorId)) {
+			return false;
+		}
+		List<String> ancestorIds = new ArrayList<>();
+		ancestorIds.add(ancestorId);
+		List<String> childrenIds = getChildrenIdsByGroupIds(ancestorIds);
+		return childrenIds != null && childrenIds.contains(groupId);
+	}
+
+	/**
+	 * 校验分组能否挂到新的上级分组下
+	 * <p>
+	 * 新上级为空表示移到顶层，总是允许；新上级为分组自身或其子分组时不允许，否则分组树会出现环。
+	 * @param groupId
+	 * @param newParentId
+	 * @return
+	 */
+	default boolean canMoveUnder(String groupId, String newParentId) {
+		if (groupId == null) {
+			return false;
+		}
+		if (newParentId == null || newParentId.isEmpty()) {
+			return true;
+		}
+		return !groupId.equals(newParentId) && !isDescendantOf(newParentId, groupId);
+	}
 }
